When there is no avatar to render, HeadsUpAvatarView hides both the image and the initials, so its spot goes blank. Screens that use the view should be able to choose a drawable to show in that case, and to change or remove it at any time, including while the view is already empty. Screens that choose nothing must keep the blank result.

When the view model emits HeadsUpAvatarViewState.None, the collector sets both avatarImageView and initialsTextView to GONE, clears the Glide request and empties the text. Nothing is left to draw, and a host has no way to ask for anything else. The children are private details of this view, so the option belongs here and not in each screen.

I add a setPlaceholder function that takes a nullable drawable resource, next to setColors, which is already the place where hosts adjust the look. The placeholder goes into avatarImageView, so the layout needs no third child and the drawable gets the same shape and bounds as a thumbnail. An extra parameter on loadAvatar would also work, but the placeholder describes the screen and not the user, and every bind would have to repeat it. The view model does not need to know about it either, because None already says everything required.

Order matters in the None branch. Clearing a Glide request also resets the drawable of its target, so a placeholder set before the clear could be wiped out. I therefore hide the initials, clear the request, and only then render the placeholder. The existing comment speaks of a hidden image view, which is no longer always true, so I reword it and state the ordering there. A later thumbnail goes through Glide into the same image view and should replace the placeholder drawable, while a later initials state should only need to hide the image view.

The setter can also arrive after None has been handled, and the flow will probably not emit again just because the placeholder changed. For that reason the collector records in isAvatarEmpty whether the latest state is None, and setPlaceholder renders immediately when it is. If initials or a thumbnail are showing, the setter only stores the value, so it never covers a real avatar. The flag starts as false, which means a call made before the first state only stores the resource, and the first None picks it up. Both new properties sit above init, like viewModel, so they are initialised before collection starts.

With no placeholder chosen, None leaves avatarImageView GONE today and still does afterwards, so CommentViewHolder and the user list holders, which call loadAvatar without choosing one, get the same blank view. With a person icon chosen, None makes avatarImageView VISIBLE with that icon, and passing null while still empty turns it back to GONE. A test should pin down those three cases, plus two orderings: setting the placeholder after None has been rendered shows it at once, and setting it while initials are displayed leaves the image view hidden until the next None.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -71,6 +72,34 @@
         viewModel.setAvatar(context, userName, thumbnail)
     }
 
+    /**
+     * Both are declared above init, so they exist before state collection starts.
+     */
+    @DrawableRes
+    private var placeholderRes: Int? = null
+    private var isAvatarEmpty = false
+
+    /**
+     * Sets the image shown while there is no avatar to render; null leaves the view blank. An
+     * avatar that is already displayed stays as it is.
+     */
+    fun setPlaceholder(@DrawableRes placeholder: Int?) {
+        placeholderRes = placeholder
+        if (isAvatarEmpty) {
+            renderPlaceholder()
+        }
+    }
+
+    private fun renderPlaceholder() {
+        val placeholder = placeholderRes
+        if (placeholder == null) {
+            avatarImageView.visibility = GONE
+        } else {
+            avatarImageView.setImageResource(placeholder)
+            avatarImageView.visibility = VISIBLE
+        }
+    }
+
     fun setColors(
         @ColorRes backgroundColorTint: Int,
         @ColorRes textColor: Int,
@@ -116,14 +145,16 @@
             // Collection runs until the host lifecycle scope is cancelled; if the context is not a
             // LifecycleOwner, no state is ever rendered.
             viewModel.state().collect { state ->
+                isAvatarEmpty = state == HeadsUpAvatarViewState.None
                 when (state) {
                     HeadsUpAvatarViewState.None -> {
-                        avatarImageView.visibility = GONE
                         initialsTextView.visibility = GONE
 
                         // Clearing cancels any pending Glide request so a late load cannot repaint
-                        // the hidden image view.
+                        // the image view. It also resets the drawable, so the placeholder has to
+                        // be rendered afterwards.
                         Glide.with(this@HeadsUpAvatarView).clear(avatarImageView)
+                        renderPlaceholder()
                         initialsTextView.text = ""
                     }
 
